The job search dialog expects typing but does little to support it. It opens without asking for focus or the keyboard, the search icon only clears an already empty field, and the keyboard's action key does nothing with the text, so the user always has to tap a row. The dialog should open ready for typing, and both icon states should lead back to the field. Done or Enter should submit the typed label, using a listed suggestion's spelling where one matches. The keyboard should get out of the way when the list is dragged or the dialog closes.

The dialog exists for one thing: the user types a job label and gets one back. Yet the only keyboard handling I find in these lines is `dismissKeyboard`, which hides it. `onCreateDialog` removes the title and returns the dialog without stating a soft input mode, and the set-up of `etSearch` goes from the hint directly to the text listener. Whether the keyboard appears on opening therefore depends on platform defaults, and the user probably has to tap the field first.

The `ivClear` listener has a related weakness. It always calls `etSearch.setText(null)`, whatever the field holds. With "dev" in the field that is a sensible clear button. With an empty field it sets empty text over empty text, so the tap has no useful effect. Neither case gives the field focus or brings the keyboard up.

The third gap is submission. No editor action listener is set, so pressing the action key never reaches `onSaveClicked`. Someone who has typed a complete label still has to leave the keyboard and find a row to tap. The header comment already says that the model decides whether a choice is returned, so a typed label can follow that same route, and this fragment needs no acceptance rule of its own.

For opening, I prefer the window's soft input mode combined with `requestFocus` on the field over calling `showSoftInput` from `onViewCreated`. At that moment the dialog window is probably not focused yet, and a direct request would be ignored. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the platform. When `savedInstanceState` is not null I use `SOFT_INPUT_STATE_UNCHANGED`, because a user who hid the keyboard and then rotated the device should not have it forced open again.

The same call has to settle how the window adjusts, since setting a mode replaces whatever a theme would supply. I choose `SOFT_INPUT_ADJUST_RESIZE`, so that the suggestion list can shrink to the space above the keyboard. How well this works depends on the dialog's layout, so it has to be checked on a small screen.

The field also needs suitable input options. A multi-line field offers a line break where I want the Done action, so I make it single-line and set `IME_ACTION_DONE`. I add `IME_FLAG_NO_EXTRACT_UI` as well, because in landscape a keyboard may otherwise replace the dialog with a full-screen editor, and the suggestions would disappear while the user types. This assignment overwrites any options from the layout, which is acceptable because the dialog now depends on these particular ones.

The action listener has two sources to handle. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, while a hardware Enter arrives as a key event. For a consumed Enter, `TextView` calls the listener on the press and again on the release, so reacting to both would submit twice. I submit only for a null event, or for `ACTION_DOWN` with `repeatCount` 0, and I consume the remaining Enter events. Any other action returns false and keeps its default handling.

Submission trims the field and ignores blank text. It then looks for a row in the adapter's `items` that equals the text without regard to case. If one exists, its spelling goes to the model; otherwise the typed text goes there with its first letter capitalized. I do not pick the first row automatically, because the first suggestion may be a different job, and silently replacing what the user wrote would be worse than asking for a tap.

Take the input "devops engineer" while the list contains "DevOps Engineer". At present, pressing Done passes nothing to the model, and the user has to tap the row. With the new handling, the comparison finds that row and `onSaveClicked` receives "DevOps Engineer". If the field holds "dev " with a trailing space and no row equals "dev", the model receives "Dev". Three spaces trim to an empty string, and nothing is sent.

Rejection needs separate thought. The comment beside the adapter says that a tap hides the keyboard before the model decides, even when the choice is rejected, such as a two-letter entry. For a tap I leave that alone. For a typed label I do not hide the keyboard first, because the user is still typing and the natural next step after a rejection is to add more letters. Returning true from the listener also prevents the default Done handling from closing the keyboard.

Once the dialog opens the keyboard itself, it should also put it away. `ivBack` and `showResult` both call `dismiss` directly today, so I route both through a small `closeDialog` that hides the keyboard while the view still has a window token and then dismisses. In `showResult` the "label" extra is still delivered before that. `ExperienceAddFragment` creates the dialog with a title resource and the current job title text, and that call needs no adjustment.

The list gets a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. A drag means that the user has moved on to reading, so the keyboard can go away. I deliberately do not react to every scroll callback, since a programmatic or layout-driven movement could then close the keyboard during typing. Tapping the field brings it back in the usual way, and so does the icon.

Showing and hiding now need the same service lookup, so I move it into one helper with the null-tolerant cast that `dismissKeyboard` already uses. `showKeyboard` passes `SHOW_IMPLICIT`, which pairs correctly with the existing `HIDE_NOT_ALWAYS` flag: that flag leaves a keyboard open only if it was shown with `SHOW_FORCED`. The swallowed exceptions stay as they are, because failing to move the keyboard should not break the dialog. The `ivClear` listener keeps its `setText(null)` and calls `showKeyboard` afterwards, so the empty text still reaches the text listener.

A test should pin down what reaches `onSaveClicked`: the listed spelling for a case-insensitive match, the capitalized text when nothing matches, and no call for blank input. It should also send an Enter press followed by its release and expect exactly one submission. A further check should reject a typed label and confirm that the dialog remains open with its text intact. Keyboard visibility on first opening, after rotation and while dragging the list is better checked on a device, because it depends on the platform and the installed keyboard.

@@ -6,6 +6,10 @@
  * viewModel.ui before text is entered or earlier text is restored, since the model reaches the
  * screen only through that reference. A tapped suggestion goes back through the model, which
  * decides whether it is returned.
+ *
+ * The dialog opens with the search field focused and the keyboard up. The keyboard's Done action
+ * and a hardware Enter submit the typed label through the same model call as a tap. Dragging the
+ * list or closing the dialog puts the keyboard away.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.experience.job_filter
 
@@ -15,15 +19,19 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.britenix.b4work.R
 import com.britenix.b4work.databinding.FragmentJobFilterBinding
 import com.britenix.b4work.newcode.extension.viewBinding
@@ -46,6 +54,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // A fresh dialog opens the keyboard for the focused search field. A recreated one leaves the
+        // keyboard as the user had it, for example hidden while reading the suggestions.
+        val keyboardState = if (savedInstanceState == null) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        }
+        // Resizing lets the suggestion list shrink to the space above the keyboard.
+        dialog.window?.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
         return dialog
     }
 
@@ -64,19 +82,31 @@
         binding.apply {
 
             ivBack.setOnClickListener {
-                dismiss()
+                closeDialog()
             }
 
             // Clearing the field fires afterTextChanged with empty text, which lets the model show
-            // the previous text or hide the list.
+            // the previous text or hide the list. The keyboard then comes up in both icon states,
+            // so the search icon of an empty field leads to typing as well.
             ivClear.setOnClickListener {
                 etSearch.setText(null)
+                showKeyboard()
             }
 
             etSearch.apply {
                 // Falls back to 0 only when there are no arguments; newInstance always stores the
                 // resource id.
                 setHint(arguments?.getInt(ARG_TEXT_RES_ID) ?: 0)
+                // A single-line field lets the keyboard offer Done instead of a line break. Without
+                // the extract UI, a landscape keyboard does not cover the suggestions with its own
+                // full-screen editor.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                setOnEditorActionListener { _, actionId, event ->
+                    onSearchEditorAction(actionId, event)
+                }
+                // The window's soft input mode opens the keyboard only for a focused editor.
+                requestFocus()
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         val text = s.toString()
@@ -105,6 +135,15 @@
 
             rvSuggestions.apply {
                 layoutManager = LinearLayoutManager(context)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts; a scroll caused by new content must not
+                        // close the keyboard in the middle of typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissKeyboard()
+                        }
+                    }
+                })
                 // The keyboard is hidden before the model decides, so it also goes away when the
                 // choice is rejected, such as a two-letter entry.
                 adapter = JobFilterAdapter { suggestion ->
@@ -152,18 +191,69 @@
                 putExtra("label", text)
             })
         }
+        closeDialog()
+    }
+
+    override fun goBack() {
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter keys of a hardware keyboard. Returns false
+     * for every other action, which keeps its default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key is reported on press, on repeat and on release. Only the first press
+        // submits, while the others are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedLabel()
+        }
+        return true
+    }
+
+    /**
+     * Hands the typed label to the model, which decides whether it is returned. A suggestion that
+     * differs only in case wins over the typed spelling. The keyboard stays up, so a rejected label
+     * can be continued at once; an accepted one closes the dialog through showResult.
+     */
+    private fun submitTypedLabel() {
+        val typed = binding.etSearch.text.toString().trim()
+        if (typed.isEmpty()) {
+            return
+        }
+        val suggestions = (binding.rvSuggestions.adapter as? JobFilterAdapter)?.items.orEmpty()
+        val label = suggestions.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed.capitalize()
+        viewModel.onSaveClicked(label)
+    }
+
+    /**
+     * Hides the keyboard while the view still has a window token, then dismisses the dialog.
+     */
+    private fun closeDialog() {
+        dismissKeyboard()
         dismiss()
     }
 
-    override fun goBack() {
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showKeyboard() {
+        try {
+            // An implicit request can still be hidden by the HIDE_NOT_ALWAYS flag below.
+            binding.etSearch.requestFocus()
+            inputMethodManager()?.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        } catch (ignored: Exception) {
+        }
     }
 
     private fun dismissKeyboard() {
         try {
-            // The cast and the call both tolerate null, and any exception is swallowed. With no
+            // The lookup and the call both tolerate null, and any exception is swallowed. With no
             // activity or view, the keyboard is left as it is.
-            val inputMethodmanager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodmanager?.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            inputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         } catch (ignored: Exception) {
         }
     }
